The mod's id, name, version and supported Minecraft range are literals inside the `@Mod` annotation, so other code cannot refer to the mod id and has to repeat "caltanex". The proxy package path is also written out twice. Give these values one reusable definition each, with the same values as today.

Today the `@Mod` annotation on `CaltaNex` carries four string literals: the id "caltanex", the name "Portal Room", the version "1.1.0" and the range "[1.12.2]". None of these can be reached from code. Anything else in the mod that needs the id, such as resource locations, registry names or network channels, has to type "caltanex" again and can drift from the annotation. The `@SidedProxy` line has the same problem on a smaller scale. Its two class names share the prefix "caltanex.misc.proxy.", so moving the proxies means editing two strings that have to stay in step.

I will declare public static final String constants for the id, name, version and accepted versions at the top of the class body, and point the annotation at them. I will also add a private constant for the proxy package and build both proxy names from it. Annotation values must be compile-time constants. A static final String initialised with a literal counts as one, and so does concatenating two such constants, so `PROXY_PACKAGE + "ClientProxy"` is still legal in `@SidedProxy`. The `@Mod` annotation sits on the class itself, outside the class body where members are in scope, so it must use qualified names like `CaltaNex.MODID`. The field annotation inside the body can use the simple name. I am not touching `CALTANEX_TAB` or the lifecycle handlers. `BlockBase`, `BaseItem` and the launch test use only the tab, and it stays exactly as it is.

Every resolved value stays the same. The client proxy string today is "caltanex.misc.proxy.ClientProxy", and under the new lines it is "caltanex.misc.proxy." + "ClientProxy", which is the same string. The server side likewise stays "caltanex.misc.proxy.ServerProxy". The modid is still "caltanex", so config file names, saved registry data and server/client matching do not change.

The id, name, version and range constants are public, so later code can refer to `CaltaNex.MODID` instead of repeating the literal. The proxy prefix stays private because nothing outside needs it. A useful test would read the `@Mod` annotation from `CaltaNex.class` by reflection and check that its modid and version equal the new constants, with modid still "caltanex". That catches anyone who later puts a literal back into the annotation.

@@ -15,13 +15,21 @@
 import caltanex.misc.proxy.CommonProxy;
 import caltanex.world.DimensionRegistry;
 
-@Mod(modid = "caltanex", name = "Portal Room", version = "1.1.0", acceptedMinecraftVersions = "[1.12.2]")
+@Mod(modid = CaltaNex.MODID, name = CaltaNex.NAME, version = CaltaNex.VERSION, acceptedMinecraftVersions = CaltaNex.MC_VERSIONS)
 public class CaltaNex {
+    
+    public static final String MODID = "caltanex";
+    public static final String NAME = "Portal Room";
+    public static final String VERSION = "1.1.0";
+    public static final String MC_VERSIONS = "[1.12.2]";
+    
+    /** Package holding the sided proxies; both proxy class names are built from it. */
+    private static final String PROXY_PACKAGE = "caltanex.misc.proxy.";
     
     @Mod.Instance
     public static CaltaNex instance;
     
-    @SidedProxy(clientSide = "caltanex.misc.proxy.ClientProxy", serverSide = "caltanex.misc.proxy.ServerProxy")
+    @SidedProxy(clientSide = PROXY_PACKAGE + "ClientProxy", serverSide = PROXY_PACKAGE + "ServerProxy")
     public static CommonProxy proxy;
     
     /**
